A link component that serves more than one cell writes the wrong link ids. When no id was given, every link after the first repeats the id of the first object, so ids are duplicated and point to the wrong object. Each link should carry the id of its own object, while an id that the page gives still applies to all links.

A component with a blank tag also writes a broken opening tag that is never closed. It should write only the text, and an id added to ready-made markup must follow the element name there.

The id problem starts in startComponent, which calls setID with whatever getIDForLink returns. For a component without a given id that is the reference string of the cell's object, and it lands in the same field that holds an id set by the page. From then on the two cannot be told apart.

getIDForLink then makes it permanent. Its first condition returns the passed id whenever it is not null, so on the next cell the reference of the previous object comes back as if someone had chosen it. Take two cells whose objects have the references R1 and R2, and a component with no id. Today the first link gets ID="R1", and the second link, although its href is made for the second object, gets ID="R1" as well. Under the new lines the second call sees that "R1" is what it made itself, drops it, and the second link gets ID="R2".

The obvious local cure is to stop calling setID in startComponent and hand the id straight to the insertion. I decide against it for two reasons. insertID reads getID(), and it is protected, so its contract would have to change or gain a twin. More importantly, PDMLinkDefaultLinkComponent has its own startComponent that does the same three steps: getIDForLink with getID(), setID, insertID. A cure that lives only in the base startComponent would leave that class with the same stale ids.

So I put the distinction into getIDForLink, the step both paths share. The component remembers in a private field, objectID, the last id it made from an object. An id that is non-null and differs from that is a given one and is returned untouched. Anything else counts as absent, and a new reference is made. Signatures stay as they are, and getID() still returns the id of the link just started.

The comparison is by value, which has one small consequence. If a page lets the component make R1 and afterwards sets "R1" explicitly, meaning it for all later links, the component takes it for its own and moves on to the next object's reference. Telling these apart would need setID to know who calls it, and the subclass calls it with made ids too. A page that wants a fixed id is unlikely to pick the reference of the object it has just shown, so I accept that.

There is a second effect for objects that are not Persistable. Today the first condition returns the passed id for them, which may be the leftover of an earlier cell. With the new lines a leftover yields null, and the link is written without an id, which is right because there is no reference to make one from. A given id still comes back for such objects. If making the reference throws a WTException, the result is null as before, and objectID has already been cleared, so no old value survives the failure.

The other fault in the opening tag concerns a blank tag. endComponent treats a null or empty tag as no tag and returns an empty string, but startComponent never asks. With an empty tag it builds "< href=...>", and since insertID then looks for "<" alone, an id of R1 turns this into "< ID=\"R1\" href=...>". A browser shows that as text in the cell. With a null tag the opening becomes "<null href=...>", and again nothing closes it.

The two ends have to agree, and endComponent already states the intent: without a tag there is no element. I therefore make startComponent follow it, so that a blank tag gives an empty start, the text, and an empty end. Falling back to "A" would be the alternative, but then endComponent would have to change its answer too, and a page that clears the tag on purpose would suddenly get links. A small private hasTag() now answers the question for both methods, and the condition in endComponent keeps its meaning.

insertID needs its own care, because it also receives markup that startComponent did not build. The subclass sets the tag to "A" for a moment when it is empty, puts it back to "", and later calls insertID, so the markup probably starts with "<A" while getTag() is empty again. Given "<A href=\"x\">", an empty tag and the id R1, the present code returns "< ID=\"R1\"A href=\"x\">", which destroys the element. The new code reads the name from the markup and returns "<A ID=\"R1\" href=\"x\">".

For a component that has a tag, the markup must still start with that tag, but now the tag has to end there as well. At present a tag of "A" matches "<ABBR title=\"x\">" and the id splits the name after its first letter. getTagEnd accepts the position only when the markup ends there or goes on with whitespace, ">" or "/". I keep the prefix comparison rather than comparing bare names, so that a tag value that carries an attribute along, such as "A class=x", still finds its place. The null check on the id stays first, so markup is not inspected at all when there is nothing to insert.

With a null tag, insertID today searches for "<null" and so returns "<A href=\"x\">" without the id. It now treats null like empty and inserts the id there, which is a visible but consistent difference. Markup that starts with a closing tag, such as "</A>", has no name directly after "<", so it comes back unchanged.

A test should run one component over two persistent objects and expect two different ids, then repeat this with a given id and expect it on both links. It should also put an object without a link between the two, since startComponent returns early there and the leftover must still be dropped on the third cell. For the tag, it should check that null and empty both give an empty start and an empty end, and that the default "A" gives a matched pair. Finally, insertID deserves direct cases for "<A href=\"x\">" with an empty tag and for "<ABBR title=\"x\">" with the tag "A".

@@ -18,12 +18,15 @@
 /**
  * A link (A tag) to the object of a cell, around the object's text: to its properties page, to
  * the content of an application data, or to the location of a URL data. The link attributes
- * ("href=...") are made by the get...Link methods; without a link only the text is written.
+ * ("href=...") are made by the get...Link methods; without a link or a tag only the text is
+ * written. One component can serve several cells.
  */
 public class DefaultLinkComponent extends DefaultHTMLComponent {
 
     private String tag = "A";
     private String id;
+    /** The id that getIDForLink made last from an object, to tell it from a given one. */
+    private String objectID;
     private boolean linked = true;
 
     public String getTag() {
@@ -38,6 +41,7 @@
         return id;
     }
 
+    /** Gives the id of all links; without a given one each link has the reference of its object. */
     public void setID(String id) {
         this.id = id;
     }
@@ -52,12 +56,13 @@
     }
 
     public String startComponent(Object targetedObject, Properties props, OutputStream out, Locale locale) {
-        String link = getObjectLink(DefaultStringComponent.getCellObject(targetedObject), out, locale);
+        Object object = DefaultStringComponent.getCellObject(targetedObject);
+        String link = hasTag() ? getObjectLink(object, out, locale) : null;
         linked = link != null;
         if (link == null) {
             return "";
         }
-        setID(getIDForLink(getID(), DefaultStringComponent.getCellObject(targetedObject)));
+        setID(getIDForLink(getID(), object));
         return insertID("<" + getTag() + " " + link + ">");
     }
 
@@ -66,7 +71,7 @@
     }
 
     public String endComponent(Object targetedObject, Properties props, OutputStream out, Locale locale) {
-        return (!linked || getTag() == null || getTag().length() == 0) ? "" : "</" + getTag() + ">";
+        return (linked && hasTag()) ? "</" + getTag() + ">" : "";
     }
 
     /** The attributes of the link to the properties page of a persistent object; null for another object. */
@@ -99,24 +104,65 @@
         return "href=\"" + HTMLEncoder.encodeURIForHTMLAttribute(data.getUrlLocation()) + "\"";
     }
 
-    /** The id of the link: the one given, else the reference of the object. */
+    /**
+     * The id of the link: the one given, else the reference of the object. The id that the last
+     * call made from its object does not count as given, so that the link of the next cell does
+     * not get the id of the object before.
+     */
     protected String getIDForLink(String id, Object object) {
-        if (id != null || !(object instanceof Persistable)) {
+        if (id != null && !id.equals(objectID)) {
             return id;
         }
+        objectID = null;
+        if (!(object instanceof Persistable)) {
+            return null;
+        }
         try {
-            return new ReferenceFactory().getReferenceString((Persistable) object);
+            objectID = new ReferenceFactory().getReferenceString((Persistable) object);
+            return objectID;
         } catch (WTException e) {
             return null;
         }
     }
 
-    /** The tag with the id attribute of the link (when there is an id) after its name. */
+    /**
+     * The tag with the id attribute of the link (when there is an id) after its name. Html that
+     * does not start with the tag of this component is returned as it is; when the component has
+     * no tag, the id goes after the name that the html starts with.
+     */
     protected String insertID(String html) {
-        String start = "<" + getTag();
-        if (getID() == null || !html.startsWith(start)) {
+        if (getID() == null) {
             return html;
         }
-        return start + " ID=\"" + HTMLEncoder.encodeForHTMLAttribute(getID()) + "\"" + html.substring(start.length());
+        int end = getTagEnd(html);
+        if (end < 0) {
+            return html;
+        }
+        return html.substring(0, end) + " ID=\"" + HTMLEncoder.encodeForHTMLAttribute(getID()) + "\"" + html.substring(end);
+    }
+
+    /** The position after the tag name at the start of the html; -1 when the id has no place there. */
+    private int getTagEnd(String html) {
+        String start = hasTag() ? "<" + getTag() : "<";
+        if (!html.startsWith(start)) {
+            return -1;
+        }
+        int end = start.length();
+        while (end < html.length() && !isAfterTagName(html.charAt(end))) {
+            end++;
+        }
+        boolean longer = end > start.length();
+        // a tag must end where ours does, a name we do not know must have a letter at least
+        return (longer != hasTag()) ? end : -1;
+    }
+
+    /** Whether the character ends the name of a tag. */
+    private boolean isAfterTagName(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
+    /** Whether there is a tag to write around the text. */
+    private boolean hasTag() {
+        return getTag() != null && getTag().length() > 0;
     }
 }
